Temperature and the time system each have a way to read the stored choice on its own, and temperature also has a way to get its unit label without a value. Wind has neither. A screen that needs the wind unit by itself, such as a chart axis or a column header, cannot get it. Provide both for wind, with the same default and fallback that wind values already use.

Today `getWindValueWithUnit` is the only place that reads the "wind_unit" setting. It opens with the usual pattern: start `windIndex` at 0, and replace it with `SecurePrefs.getIntegerValue` when `SecurePrefs.hasValue` reports the key. It then uses the index twice. First it picks the description for 1, the m/s value for 2, and knots otherwise. Then it passes the index to `getWindUnitName`, which maps 0–2 into `R.array.unit_wind2` and gives "" for anything else. So the unit name is only available together with a value. The file already has this kind of accessor for other settings: `getTemperatureUnitIndex`, `getTimeSystemIndex` and `getTemperatureUnitText`. Callers use these, for example to put the temperature unit into a chart label or to set a time picker to 24-hour mode. Wind has no equivalent.

I want two small public helpers. One returns the stored wind index, with 0 when nothing is stored. The other returns the unit name for that stored index. I will have `getWindValueWithUnit` call the index helper instead of repeating the lookup. That gives the default one home, and a label fetched alone can never disagree with a label fetched next to a value. I considered making `getWindUnitName` read the preference itself when given some sentinel index. That would overload a public method whose contract is "map this index", and callers already pass it explicit indexes. A separate no-argument-beyond-context method is clearer, and it mirrors how `getTemperatureUnitText` sits beside `getTemperatureUnitName`.

The default must stay 0. That is what `getWindValueWithUnit` uses today, and the new helper has to agree with it. The tidal helpers default to 1, and I must not copy that by mistake. Out-of-range handling comes from `getWindUnitName` as it is: a stored 5 gives an empty unit text. That matches what `getWindValueWithUnit` already returns as its second element for the same setting. I am deliberately not touching `getWindValueText`. Despite its name it follows "tidal_unit", and its callers depend on that.

Some examples. With no "wind_unit" stored, `getWindValueWithUnit(ctx, "breeze", "12", "6")` gives ("12", unit_wind2[0]) today, and it gives the same after the change. The new `getWindUnitText(ctx)` returns unit_wind2[0]. With 2 stored, the pair is ("6", unit_wind2[2]), the index helper returns 2, and the text is unit_wind2[2]. With 7 stored, the pair is ("12", ""), the index is 7, and the text is "".

A test should pin down a few things. The index helper returns 0 when the key is absent and returns the raw stored value otherwise, including out-of-range ones. The unit text always equals the second element of `getWindValueWithUnit` for the same stored setting. The first element of that pair is unchanged for indexes 0, 1, 2 and an out-of-range value. No imports are needed, since `SecurePrefs` and the resource array are already in use.

@@ -183,10 +183,7 @@
 
 
   public static Pair<String, String> getWindValueWithUnit(Context context, String windDesc, String windInKTS, String windInMS) {
-    int windIndex = 0;
-    if (SecurePrefs.hasValue(context, "wind_unit")) {
-      windIndex = SecurePrefs.getIntegerValue(context, "wind_unit");
-    }
+    int windIndex = getWindUnitIndex(context);
 
     // Index 1 picks the description and 2 picks the m/s value; 0, the default, and any other index
     // pick knots.
@@ -241,4 +238,24 @@
     // Indexes 0–2 map to entries of the unit_wind2 array; any other index gives an empty string.
     return index == 0 || index == 1 || index == 2 ? windUnits[index] : "";
   }
+
+  /**
+   * Returns the stored wind unit index, or 0 when nothing is stored. This is the same default that
+   * getWindValueWithUnit uses, so a label read on its own matches the one paired with a value.
+   */
+  public static int getWindUnitIndex(Context context) {
+    int index = 0;
+    if (SecurePrefs.hasValue(context, "wind_unit")) {
+      index = SecurePrefs.getIntegerValue(context, "wind_unit");
+    }
+    return index;
+  }
+
+  /**
+   * Returns the unit name for the stored wind setting, for places such as chart axes or headers
+   * that show the unit without a value. An index outside 0–2 gives an empty string.
+   */
+  public static String getWindUnitText(Context context) {
+    return getWindUnitName(context, getWindUnitIndex(context));
+  }
 }
